Hint priorities can only be compared one way today: a priority can say whether it is higher than another, and nothing more. Code that needs "lower than", the higher of two priorities, or whether one hint should go in front of another has to negate that check and compare ordinals itself. Negating gets equal priorities wrong, and the highest-first declaration order makes the comparison easy to invert. Clear comparisons are wanted for both priorities and whole hints.

Right now `HintPriority` offers a single comparison, `isHigherThan`, which returns `ordinal() < other.ordinal()`. Because the enum is declared from `HIGHEST` down to `ULTRA_LOW`, a smaller ordinal means a higher priority. That inversion is the whole difficulty. Anyone who wants "lower than" either writes `!a.isHigherThan(b)` or compares ordinals directly. The first answer is wrong for equal priorities. The second brings the inverted order back into every caller. The content class has the same gap: it exposes `getPriority()`, but there is nothing that compares two hints. Probably the queue in the controller, or some subclass, has to reach through to the enum each time.

I want the enum to answer both directions and to pick the higher of two priorities. I also want the content class to compare one hint with another. Each of these stays a thin wrapper over the existing ordinal rule, so there is only one place that knows the declaration order. I considered making `HintPriority` implement a comparator, or relying on `Enum.compareTo`. Both still leave callers to remember that a negative result means higher, which is the same confusion. A few named predicates read plainly at the call site and match the style of `isHigherThan`. The new methods on `HintTextContent` go through `getPriority()` rather than a field, so subclasses that override it are respected. One of the existing hints already overrides `getPriority`.

Equal priorities are the case that needs care, and it is easiest to see with values. For `MIDDLE` against `MIDDLE`, `isHigherThan` gives false, and so does the new `isLowerThan`, since 2 > 2 is false. A caller who negated `isHigherThan` would have got true and treated the hint as lower. For `LOW` (ordinal 3) against `HIGH` (ordinal 1), `isHigherThan` is false and `isLowerThan` is true, because 3 > 1. `max` returns the other priority only when that one is strictly higher, so for equal priorities it returns `this`. The result is the same either way. For `LOW.max(HIGH)` it returns `HIGH`, and for `HIGHEST.max(ULTRA_LOW)` it returns `HIGHEST`. `hasHigherPriorityThan` and `hasLowerPriorityThan` both return false for two hints of the same priority, and the comment says so. That way nobody reads one as the negation of the other.

Nothing existing changes. `isHigherThan` keeps its body, the enum constants and their order stay the same, and `getPriority()` still defaults to `LOW`. The existing call `mHintText.show(HintTextContent.HintPriority.HIGH)` is untouched. No stored setting or format is involved, because ordinals are only compared in memory. Passing a null `other` throws a `NullPointerException`, just as `isHigherThan` does today. I leave that as it is rather than invent a meaning for a missing priority.

A test should cover every pair of priorities and check three things. `isLowerThan` is exactly `isHigherThan` with the arguments swapped. Both are false on the diagonal. `max` always returns a priority that is not lower than either input. For hints, a small subclass that overrides `getPriority` should show that `hasHigherPriorityThan` follows the override, and that two hints at the default `LOW` compare as neither higher nor lower.

@@ -33,6 +33,20 @@
 
         public boolean isHigherThan(HintPriority other) {
             return ordinal() < other.ordinal();
+        }
+
+        /**
+         * Equal priorities are neither higher nor lower than each other.
+         */
+        public boolean isLowerThan(HintPriority other) {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * @return the higher of this priority and the other one.
+         */
+        public HintPriority max(HintPriority other) {
+            return other.isHigherThan(this) ? other : this;
         }
     }
 
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Whether this hint is shown in front of the other one. For hints of equal priority both
+     * this and hasLowerPriorityThan return false.
+     */
+    public boolean hasHigherPriorityThan(HintTextContent other) {
+        return getPriority().isHigherThan(other.getPriority());
+    }
+
+    public boolean hasLowerPriorityThan(HintTextContent other) {
+        return getPriority().isLowerThan(other.getPriority());
+    }
+
+    /**
      * A toast is shown once for its time and then dropped; it is not shown again by showAll.
      */
     public boolean isToast() {
